The ad tests check only one round of the interstitial counter. Nothing shows that the counter starts over and brings a second interstitial after the next five taps. Nothing shows that a count stored by one MainActivity carries into the next. Nothing shows that a count already in the preferences stays frozen while the register day is still ahead. The share-reward test checks the counter but never checks that no ad request goes out.

These cases should be covered, so that a change to how the counter is stored, reset or gated by the date cannot slip through unnoticed.

The existing tests drive MainActivity through its tab menu and the shared preferences it reads. tapBuilds selects tab 2 and then tab 0, so each call is one fresh selection of Builds. count() reads the interstitial counter from the preferences. registerDay writes a dd/MM/yyyy date some days from today. adRequests counts the request lines logged under the Ads tag since its last call and clears the log, so each call reports only what is new.

The threshold test sets a test device id and writes a date three days ahead. It then taps six times and sees neither a count nor a request. It moves the date to yesterday, taps four times seeing 1 through 4, and on the fifth tap sees the counter back at 0 and exactly one request. That is one round and nothing more.

Several gaps follow from that. The test stops right after the reset, so a counter that reset to 0 but then stuck would only be half caught. A counter that jumped back to 4 instead of 0 would fail the existing assertion. A counter that reset correctly but then stopped counting on later taps would pass.

The file's own comments suggest a second gap. The first test clears the preferences between its two activities "so the counter and date left by the first activity don't reach the second". That says the counter lives in the preferences and a new activity picks it up. No test pins that down, though. An activity that kept its count in a field and only wrote it out would look the same to every current test, because every current check happens inside one activity.

The third gap concerns the register-day gate. The test with a date three days ahead only starts from an empty counter, so "taps neither count" is checked against 0. A gate that reset the stored count to 0 while the day was ahead would pass that check. A stored count must survive the frozen period and still bring the interstitial at the same threshold once the day passes.

Finally, the share-reward test asserts that six taps leave the counter as it was, but it never looks at the log. The share-reward test's name promises that interstitials stop once the reward is stored, and the request count is the direct measure of that.

The four-then-one pattern is about to be needed in several places, so I want it as a helper rather than copied loops. The helper taps until the counter reaches 4, asserting each value on the way, and then asserts that no request was logged. A fifth tap must then put the counter at 0 and log exactly one request. It starts the loop at count() plus one, so it also finishes a round that began in another activity or from a stored value. The loop start is read once at initialisation, so a count already at 4 skips the loop and goes straight to the threshold tap. It has to be an instance method because count() reads the instance's prefs. It throws InterruptedException because tapBuilds does.

The test-device line in the threshold test also moves into a small helper. Every new test that expects a request needs the same android id, so each test can call it once rather than repeat the string. Settings stays imported for it.

I considered reaching into MainActivity for its counter field instead of going through the preferences. The existing tests never do that, and the preferences are what the app really rests on between launches, so the checks stay on count() and adRequests(). I also considered testing whether activeFull stops interstitials. The current lines only say it hides the banner slots, so asserting more about a purchase would be guessing, and I leave it out.

With the helper, the threshold test moves the date to yesterday and runs one full round. It then runs a second round, so the counter must climb 1, 2, 3, 4 again after the reset and the tenth tap must log one more request. Under the present lines the last check is the single request on the fifth tap. Under the new lines a counter stuck at 0 after the reset fails at the first assertion of the second round, where the helper expects 1.

For persistence, a new test writes yesterday's date and sets the device id. It builds the activity with Host.main("{}"), discards the startup log, and taps three times, seeing 1, 2, 3 and no request. Then it builds a fresh MainActivity the same way the first test does, with Robolectric.buildActivity(MainActivity.class).setup().get() followed by Host.idle(), and discards that activity's startup log as well. It asserts that count() is still 3, then hands the new activity to the helper. That gives one tap to 4 and one tap to the reset and a single request, so the interstitial arrives on the fifth tap overall across the two activities. If the second activity restarted its count, the helper would see 1 after its first tap instead of 4.

For the frozen period, another new test writes a count of 2 under preferences_interstitial_count and a date three days ahead before building the activity. Six taps must leave the count at 2 and log no request. After the date moves to yesterday, the helper expects 3 and then 4, and the third tap from there resets the counter and logs one request. Host.main evidently does not clear the preferences, because the existing threshold test writes its date before calling it and relies on that date. The app evidently reads the date on every tap, because the same test changes it mid-activity. I lean on both facts.

The share-reward test gains two lines: a call to adRequests() right after the second activity idles, to drop anything logged at startup, and a check after the six taps that adRequests() returns 0. The slots there are gone and empty, so no banner request should muddy that count. The header comment at the top of the file is extended to describe the added coverage, and the threshold test's comment about the fifth tap is replaced by one that explains the second round. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * some days from today, tap Builds and back, and count the requests logged under the Ads tag. The
  * tests check that banners fill the five fragment slots and hide after activeFull or a stored
  * share reward, that they span a dense screen's width, and that an interstitial comes only on the
- * fifth tap once the register day has passed.
+ * fifth tap once the register day has passed. They also check that the counter starts over after
+ * each interstitial, that a count stored by one activity carries into the next, and that a stored
+ * count stays frozen while the register day is ahead.
  */
 package com.dallevio.apps.utilities.guidefortft;
 
@@ -74,6 +76,26 @@
         return n;
     }
 
+    /** Marks this device as a test device, as the SDK expects before it logs a request line. */
+    private void testDevice() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    }
+
+    /**
+     * Taps from the stored count up to 4, checking each step and that no request goes out, then
+     * taps once more: the threshold puts the counter back at 0 and exactly one request is logged.
+     */
+    private void tapUpToThreshold(MainActivity main) throws InterruptedException {
+        for (int i = count() + 1; i <= 4; i++) {
+            tapBuilds(main);
+            assertEquals(i, count());
+        }
+        assertEquals(0, adRequests());
+        tapBuilds(main);
+        assertEquals(0, count());
+        assertEquals(1, adRequests());
+    }
+
     private static RelativeLayout[] slots(MainActivity main) {
         return new RelativeLayout[]{main.homeFragment.getAdView(), main.championsFragment.getAdView(),
                 main.buildFragment.getAdView(), main.itemsFragment.getAdView(), main.synergiesFragment.getAdView()};
@@ -103,12 +125,15 @@
             assertEquals(View.GONE, slot.getVisibility());
             assertEquals(0, slot.getChildCount());
         }
+        // Discards the lines logged while the activity started.
+        adRequests();
         int before = count();
         for (int i = 0; i < 6; i++)
             tapBuilds(main);
-        // Six taps, more than the five that bring an interstitial in the last test, leave the
-        // counter as it was.
+        // Six taps, more than the five that bring an interstitial in the threshold test, leave the
+        // counter as it was and request no ad.
         assertEquals(before, count());
+        assertEquals(0, adRequests());
     }
 
     @Test
@@ -120,7 +145,7 @@
 
     @Test
     public void interstitialComesAtTheThresholdOnceTheRegisterDayHasPassed() throws Exception {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        testDevice();
         // Three days ahead the register day has not passed, so taps neither count nor request an
         // ad.
         registerDay(3);
@@ -133,15 +158,47 @@
         assertEquals(0, adRequests());
 
         registerDay(-1);
-        for (int i = 1; i <= 4; i++) {
+        tapUpToThreshold(main);
+        // The counter starts over from 0, so the tenth tap brings the second interstitial.
+        tapUpToThreshold(main);
+    }
+
+    @Test
+    public void theCounterCarriesIntoANewActivity() throws Exception {
+        testDevice();
+        registerDay(-1);
+        MainActivity main = Host.main("{}");
+        adRequests();
+        for (int i = 1; i <= 3; i++) {
             tapBuilds(main);
             assertEquals(i, count());
         }
         assertEquals(0, adRequests());
-        // The fifth tap reaches the threshold: the counter goes back to 0 and exactly one request
-        // is logged.
-        tapBuilds(main);
-        assertEquals(0, count());
-        assertEquals(1, adRequests());
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        // Discards the lines logged while the second activity started.
+        adRequests();
+        assertEquals(3, count());
+        // Two more taps, the fifth overall, bring the interstitial.
+        tapUpToThreshold(main);
+    }
+
+    @Test
+    public void aStoredCountStaysFrozenUntilTheRegisterDayHasPassed() throws Exception {
+        testDevice();
+        prefs.edit().putInt(context.getString(R.string.preferences_interstitial_count), 2).commit();
+        registerDay(3);
+        MainActivity main = Host.main("{}");
+        adRequests();
+        for (int i = 0; i < 6; i++)
+            tapBuilds(main);
+        // The register day is ahead: the stored count is kept, not raised and not reset.
+        assertEquals(2, count());
+        assertEquals(0, adRequests());
+
+        registerDay(-1);
+        // Counting resumes from 2, so the third tap from here reaches the threshold.
+        tapUpToThreshold(main);
     }
 }
